On the news detail screen, the "news valid" report and the "video started playing" report are background notifications. Nobody reads their responses. Even so, they show a loading dialog whenever the caller passes a true dialog flag, and the detail presenter passes its general showLoading value to every call. The reader can then get a blocking dialog over the article, or over a video that has just started, for a request that does nothing visible. These two reports should never show a loading dialog. Every existing call site must keep compiling, and the user-initiated requests must behave as they do now.

Every method in this model has the same shape. It builds one service observable and hands it to the inherited subscribe, together with the listener, the transformer and the caller's isDialog flag. That flag travels unchanged for all six calls, including onNewsValid and onNewsVideoStartPlay. The boolean probably makes subscribe show a progress dialog for the life of the request. That suits loading an item, or collecting and liking it, because the user is waiting on those. It does not suit the two reporting calls. The doc comment on onNewsValid already says the presenter ignores their response bodies.

The detail presenter calls every method with the same showLoading value it uses for onGetNewsDetail. So a screen that loads with a dialog also sends the validity report and the play-start report with a dialog. The play-start report fires just as a video begins, so a modal spinner lands on top of the player for a request with no visible result. The search fragment already passes false for both reports, which suggests that false was always the intended value. The model just never enforced it.

I want the model itself to decide this for the two reports, instead of changing the presenter. The model knows which calls are background reports, and any future caller would otherwise have to learn the rule again. I could drop the isDialog parameter from these two methods, but that would break both the presenter and the fragment, which pass it by position. I could add a second method without the flag, but the old one would still allow the dialog. So I keep the signatures exactly as they are, and both methods pass false to subscribe whatever isDialog says. The parameter stays only so existing callers compile. The doc comments must say it is ignored, so that nobody expects it to work.

Take the presenter calling onNewsVideoStartPlay with mContext, id "42", showLoading true, the lifecycle transformer and a listener. Today subscribe receives true as its last argument, and the dialog probably appears over the starting video. With the new lines it receives false, and the request runs silently. Next, take the fragment calling onNewsValid with id "42" and false. Today and afterwards, subscribe receives false, so the fragment sees no difference. A call to onGetNewsDetail with true still forwards true, because that method's body is untouched. The same holds for onNewsCollect, onNewsCollectCancel and onNewsLike.

Some details need care. The listener and transformer still go to subscribe in the same positions, so error handling and lifecycle binding for the reports do not change. Only the dialog flag differs. If the presenter later wants to show a dialog for a report, it can no longer ask for one. I think that is correct, given that the presenter ignores the results. No response format or service call changes: the same service methods are called with the same id.

Several comments have to change with the code. The class comment currently says each method only moves the listener ahead of the transformer. That implies the dialog flag passes through untouched, which stops being true for these two methods, so it needs a sentence naming the exception. The onNewsValid doc keeps its note about ignored bodies and adds that isDialog is not forwarded. onNewsVideoStartPlay has no doc today, so it gets one saying the same.

A test should call both report methods with isDialog true and with false. In every case, the boolean reaching subscribe should be false, and the listener and transformer should be forwarded unchanged. A companion case should check that onGetNewsDetail, onNewsCollect, onNewsCollectCancel and onNewsLike still forward true when given true. That guards against the rule spreading to the calls the user waits on.

@@ -2,7 +2,9 @@
  * Wraps the requests of a news detail screen: loading an item, collecting it, cancelling the
  * collect, liking it, and the onNewsValid and onNewsVideoStartPlay calls. Each method builds one
  * API service observable and gives it to the inherited subscribe, moving only the listener ahead
- * of the transformer. No state is kept between calls.
+ * of the transformer. onNewsValid and onNewsVideoStartPlay are background reports and never ask
+ * subscribe for a loading dialog, whatever isDialog says; the other methods pass isDialog on as
+ * given. No state is kept between calls.
  */
 package com.lorlanex.app.yunqi.home.model;
 
@@ -50,16 +52,28 @@
     /**
      * Takes only the item id. The presenter ignores the response body for this call and for the
      * other calls except onGetNewsDetail.
+     * <p>
+     * This is a background report sent while the user is already reading the item, so it must not
+     * put a loading dialog over the screen. isDialog is kept so existing callers still compile, but
+     * it is not forwarded: subscribe is always told not to show a dialog.
      */
     public void onNewsValid(Context mContext, String id, boolean isDialog
             , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerListener) {
+        // Never block the reader with a dialog for a report whose result is ignored.
         subscribe(mContext, Api.getApiService().onNewsValid(id), observerListener
-                , observableTransformer, isDialog);
+                , observableTransformer, false);
     }
 
+    /**
+     * Reports that playback of the item's video has started. Like onNewsValid this is a background
+     * report whose response body is ignored, and it fires just as the video begins, so a loading
+     * dialog here would cover the player. isDialog is kept so existing callers still compile, but
+     * it is not forwarded: subscribe is always told not to show a dialog.
+     */
     public void onNewsVideoStartPlay(Context mContext, String id, boolean isDialog
             , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerListener) {
+        // Never cover the starting video with a dialog for a report whose result is ignored.
         subscribe(mContext, Api.getApiService().onNewsVideoStartPlay(id), observerListener
-                , observableTransformer, isDialog);
+                , observableTransformer, false);
     }
 }
